The in-meeting camera preview is meant to be one-way: once the active user's video takes over, the preview is stopped, released and removed. That decision lives only in the current view, though. If the fragment's view is recreated, or the fragment is restored from saved state, the new layout's preview view is set up and wired into the scene again. The preview can then come back over the active video until some later event tears it down. A torn-down preview should stay gone for the rest of the fragment's life, including across view recreation and state restore.

Today the only record that the preview has been torn down is the previewVideoView field being null. stopPreviewDevice stops the view, releases it, removes it from activeVideoContainer and nulls the field. Then it registers a null PreviewVideoUi with the registry and clears previewProxy. The class header calls this one-way, and within one view that holds: onRealPause, the proxies and stopPreviewDevice itself all skip a null field.

That null is tied to the view, and the field is set again whenever a view is created. onViewCreated assigns previewVideoView from the freshly inflated layout before the base call. Per the header, registerUIs then sets up both views, registers the two proxies and points them back at the fragment and its views. In registerUIs, previewProxy is registered with the registry without any condition and then gets the new previewVideoView as its target and the fragment as its owner. So after a back-stack return or any other rebuild of the view, the preview the user already left behind is ready to run again. Any startRunning from the scene side makes it visible, because PreviewRenderProxy.startRunning sets the view to VISIBLE first.

Saved state has the same gap. A fragment the system recreates starts from its no-argument constructor, the same one newInstance calls, which only constructs it. Nothing carries over the fact that the meeting had moved past the preview.

Here is a concrete case under the present lines. The preview is showing, the active video changes, ActiveUserProxy.onActiveVideoChanged calls stopPreviewDevice, and the preview is gone with previewVideoView null. Then the view is rebuilt. onViewCreated finds a non-null ZmPreviewVideoView in the new layout, registerUIs registers previewProxy with that view as its target, and the preview is back over the active video. Nothing in these lines removes it again until another active-video change, command 19, or a destroying stopRunning from the scene.

The fix is to remember the decision in the fragment rather than in the view. I am adding a boolean that stopPreviewDevice sets, that nothing ever resets, and that is written to and read from the saved-state Bundle. I read it back in onCreate rather than onViewCreated. The savedInstanceState handed to onViewCreated is usually null when a view is merely rebuilt on the same instance, and the instance field already covers that case. onCreate covers the recreated-instance case, and it runs before any view exists. The key is a new private string that only this fragment reads, so no existing stored format changes.

With the flag in place, onViewCreated drops the new layout's preview view before calling super. The header says registerUIs reads the view fields and may run as a result of the base call, so the discard has to happen first. A small helper does it. It removes the view from activeVideoContainer, or hides it with View.GONE if the container is missing, and nulls the field.

The helper deliberately does not call stopRunning or release. This preview view was only just inflated and has not been initialised or started, since registerUIs has not run yet. Tearing down something that never started does not seem worth the risk. Once the field is null, every later user of previewVideoView skips it, exactly as after stopPreviewDevice today.

I considered a simpler route: leave onViewCreated alone and just call stopPreviewDevice from registerUIs when the flag is set. It would reuse the existing path, but it would first init a preview view in registerUIs only to stop and release it at once. It would also register previewProxy and give it a target, then take both back. Dropping the view before registerUIs means the preview is never set up, which matches the outcome the one-way teardown already promises.

registerUIs also has to stop handing previewProxy to the registry once the flag is set. If it kept registering the proxy, a destroying stopRunning from the scene would still reach the fragment harmlessly, but the scene would probably treat a preview UI as present and keep driving it. So when the preview is stopped I register a null PreviewVideoUi, which is exactly what stopPreviewDevice does, and I give previewProxy no target or owner. That keeps the registry in the same state as right after a live teardown. The registry was probably emptied by the unregister step, so the null registration is most likely a no-op, but it keeps the two paths identical. activeUserProxy is registered and wired as before, and the comment that said both proxies are always registered has to change to match.

In stopPreviewDevice, the flag is set right after the activeVideoContainer null check. When the container is missing the method reports it and returns without removing anything, so setting the flag there would later hide a preview that was never actually torn down. Past that check the preview either gets removed now or was already gone, and the flag is true from then on. Repeated calls set it to true again, which is harmless. ActiveUserProxy still calls stopPreviewDevice on every active-video change. Its comment, that later changes only repeat the registry and proxy reset, stays true after a rebuild because the field is already null by then.

Nothing changes for a meeting where the preview is never torn down. Say a fragment is created, the view is built, and no active-video change or command 19 arrives. The flag is false, the helper is never called, and registerUIs registers previewProxy with the preview view as its target, just as today. The Bundle only gains a false entry under the new key. A fragment made through newInstance also starts with the flag false, so constructing it directly behaves exactly as now.

Now the rebuild case under the new lines. The first teardown sets the flag to true. When the view is rebuilt, onViewCreated finds the new ZmPreviewVideoView, takes it out of the container and nulls the field before super runs. registerUIs sees a null preview, registers a null PreviewVideoUi instead of previewProxy, and leaves previewProxy without a target. If the fragment is instead recreated from saved state, onCreate reads true from the Bundle and the same happens. Nothing can bring the preview back for this fragment, which is the one-way behaviour the header promises, now extended past a single view.

The header comment, the previewVideoView field documentation, the comment in registerUIs and the javadoc of stopPreviewDevice all describe the old view-bound behaviour and need updating. The stop-preview command observer still subscribes in registerUIs. After a rebuild it reaches stopPreviewDevice with a null view, which only repeats the registry and proxy reset. That is the same as the second call within one view today.

A test should pin down several things. A fragment built with newInstance and driven through its view lifecycle still gives the preview to previewProxy. After a teardown, a rebuilt view ends up with no preview in the container and no preview proxy in the registry. A saved Bundle carries true after a teardown and false otherwise. A fragment restored from a true Bundle never registers previewProxy. A stopPreviewDevice call without a container should leave the flag false.

@@ -5,7 +5,9 @@
  * this fragment and its views; unRegisterUIs releases the views and empties the registry.
  * initLiveData and registerUIs subscribe observers bound to the fragment's view lifecycle. The
  * preview is one-way: once stopPreviewDevice runs, previewVideoView is null and every later pause,
- * release or proxy call skips it.
+ * release or proxy call skips it. The teardown is remembered by the fragment and kept in its saved
+ * state, so a recreated view or restored fragment drops the preview from the new layout and
+ * registers no preview proxy.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -67,10 +69,19 @@
     private ViewGroup activeVideoContainer;
     /**
      * Set in onViewCreated and cleared for good by stopPreviewDevice, so every use must check for
-     * null.
+     * null. Once the preview has been torn down, onViewCreated leaves it null for every later view.
      */
     @Nullable
     private ZmPreviewVideoView previewVideoView;
+
+    private static final String KEY_PREVIEW_STOPPED = "previewStopped";
+
+    /**
+     * Becomes true the first time stopPreviewDevice tears the preview down and is never reset. It
+     * survives view recreation as a field and fragment recreation through the saved state, so a
+     * preview view from a new layout is discarded instead of brought back.
+     */
+    private boolean previewStopped;
 
     /**
      * Carries only the stop-preview observer added in observeStopPreviewCmd; unRegisterUIs removes
@@ -231,6 +242,27 @@
     public static UserVideoFragment newInstance() {
         UserVideoFragment fragment = new UserVideoFragment();
         return fragment;
+    }
+
+    /**
+     * Restores whether the preview was already torn down before this fragment was recreated; a
+     * fresh fragment starts with the preview allowed.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewStopped = savedInstanceState.getBoolean(KEY_PREVIEW_STOPPED, false);
+        }
+    }
+
+    /**
+     * Keeps the one-way preview teardown across fragment recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_STOPPED, previewStopped);
     }
 
     /**
@@ -546,6 +578,11 @@
         activeVideoContainer = (ViewGroup) view.findViewById(R.id.activeVideoContainer);
         previewVideoView = (ZmPreviewVideoView) view.findViewById(R.id.previewVideoView);
         activeUserVideoView = (ZmActiveUserVideoView) view.findViewById(R.id.videoView);
+        // A preview torn down before this view existed stays down; drop it before the base call so
+        // registerUIs never sets it up or hands it to previewProxy.
+        if (previewStopped) {
+            discardStoppedPreview();
+        }
 
         super.onViewCreated(view, savedInstanceState);
         if (activeUserVideoView != null) {
@@ -603,20 +640,27 @@
         }
 
         SceneUiRegistry registry = sceneViewModel.getUiRegistry();
-        // baseSceneUi is registered only when the scene UI is enabled; both proxies below are
-        // registered either way.
+        // baseSceneUi is registered only when the scene UI is enabled; activeUserProxy below is
+        // registered either way, previewProxy only while the preview has not been torn down.
         if (sceneViewModel.isSceneUiEnabled()) {
             registry.register(baseSceneUi);
         }
         // The proxies are registered before their targets are set; any callback in that gap does
         // nothing because of their null checks.
         registry.register(activeUserProxy);
-        registry.register(previewProxy);
+        if (previewStopped) {
+            // Same registry state as right after stopPreviewDevice: no preview UI at all.
+            registry.register((PreviewVideoUi) null);
+        } else {
+            registry.register(previewProxy);
+        }
         activeUserProxy.setTarget(renderViewProxy);
         activeUserProxy.setOwner(this);
 
-        previewProxy.setTarget(previewVideoView);
-        previewProxy.setOwner(this);
+        if (!previewStopped) {
+            previewProxy.setTarget(previewVideoView);
+            previewProxy.setOwner(this);
+        }
         // Subscribed last, once previewProxy and its owner are in place for stopPreviewDevice.
         observeStopPreviewCmd();
     }
@@ -684,15 +728,39 @@
     }
 
     /**
+     * Drops the preview view found in a freshly inflated layout once the preview has already been
+     * torn down. The view was never initialised or started, so it is only taken out of the
+     * container, or hidden if there is none, and the field is nulled so later uses skip it as they
+     * do after stopPreviewDevice.
+     */
+    private void discardStoppedPreview() {
+        if (previewVideoView == null) {
+            return;
+        }
+
+        if (activeVideoContainer != null) {
+            activeVideoContainer.removeView(previewVideoView);
+        } else {
+            previewVideoView.setVisibility(View.GONE);
+        }
+        previewVideoView = null;
+    }
+
+    /**
      * One-way preview teardown shared by ActiveUserProxy, PreviewRenderProxy and command 19. It
-     * returns true on every path, including the early exits.
+     * returns true on every path, including the early exits. Past the container check the teardown
+     * is recorded, so later views and a restored fragment start without the preview.
      */
     private boolean stopPreviewDevice() {
-        // Without the container the preview view cannot be removed, so nothing is torn down.
+        // Without the container the preview view cannot be removed, so nothing is torn down and
+        // the preview is not recorded as stopped.
         if (activeVideoContainer == null) {
             ZmExceptionDumpUtils.throwNullPointException("stopPreviewDevice");
             return true;
         }
+
+        // From here on the preview counts as torn down for the rest of this fragment's life.
+        previewStopped = true;
 
         // Stop, release, remove, then null the field. Clearing the reference makes onRealPause,
         // unRegisterUIs and later calls here skip the released view; a second call goes straight
